Most branches of the HUD switch listener repeat the same persistence sequence by hand. The sequence writes the global key, sometimes writes the per-mode key too, saves the layout for the current mode and then saves the properties. Along the way the code has picked up pointless temporaries, a stray `getClass()` call and one over-indented block. This makes it hard to see how the branches differ and easy to leave out a step when a new switch is added. Please reduce the repetition so that each branch shows only what is special about it. Keys, write order, confirmations and refreshes must stay exactly as they are.

The listener reacts to six HUD switches and chooses its branch by `kind`. Five of them, kinds 0 to 4, end with the same persistence steps. First comes `ConfigManager.getInstance().setBoolean` with a global key. Kinds 0 and 1, and kind 2 when the switch is turned off, then write a second `setBoolean` under a key built from `s.currentMode`. All of them then call `s.saveLayout(s.currentMode)` and `ConfigManager.getInstance().saveProperties()`. Only the work before and after these steps differs: field assignments for lanes and traffic lights, and the view refreshes and `HudManager` notifications.

The repetition comes with noise. Kind 0 copies `flag` into `lk` before writing it. Kind 1 copies it into `ck` and also calls `s.getClass()` for no visible reason. The off path of kind 2 writes the literal `false`, copies it into `msk`, and is indented eight spaces deeper than its enclosing `else`. The confirmation path of kind 2 aliases `s` twice, as `cb` and as `callbackObj`, and spells out `app.hud.settings.HudActionRunnable` in full even though that class lives in this very package. A reader has to check every copy to be sure that the branches really do the same thing. Anyone adding a seventh switch has to copy the four-line block again and remember to save the layout before the properties.

I want one private helper that owns the sequence. I am choosing two overloads over a single method with a nullable mode key. The overload with three arguments writes one key, saves the layout and persists the properties. It fits kinds 3 and 4, which the existing comment says are stored only under a global key. The overload with four arguments writes the global key, then hands the mode key to the first overload. This keeps the order global key, mode key, `saveLayout`, `saveProperties`, which is the order the current branches use. It also avoids a null check that would quietly skip a write if a key builder ever returned null. Today such a null would go straight into `setBoolean`, and I do not want to change that behaviour under the name of a refactor.

I am leaving the park-mode default branch out of the helper on purpose. It writes `scene_hud_park_mode_enabled` through a local `instance`, saves the properties and refreshes, but it does not call `saveLayout`, and its comment says so. Forcing it through the helper would add a layout save, which changes behaviour. Its guard on `updatingParkMode` and its log line stay as they are.

One subtle point is when the mode key is computed. In kind 0 the current code writes the global key first and only then calls `HudController.lyricTwoLineKey(s.currentMode)`. With the helper, that key becomes an argument and is evaluated before any write. The same applies to `centerAlignedKey` and `mergeLyricKey`. These are static builders that take the mode, and nothing between the two writes touches `s.currentMode`, so the resulting key is the same. The only difference would show up if a key builder threw an exception: then neither key would be written, where today the global key would already be stored. I consider that acceptable, and arguably better.

Removing `s.getClass()` from kind 1 is safe. `s` is the `controller` field, and in the current code `s.currentMode` is read a few lines later anyway. If `s` were ever null, the branch would still fail while the helper's arguments are evaluated, before any write. The only change is that it fails slightly earlier.

In kind 2, the flow when the switch is turned on keeps its structure. It raises `s.updatingMergeLyric`, calls `s.mergeLyricSwitch.setChecked(false)` so that the nested callback becomes a no-op, lowers the flag, builds `new HudActionRunnable(s, 2)` and passes it to `s.confirmMergeLyric`. The aliases were the same object as `s`, so using `s` directly assigns the same field on the same instance. The existing comment about `setChecked(false)` re-entering the listener stays next to those three lines. The turn-off flow becomes one call with `false`, followed by the unchanged `onSongMergeLyricSettingChanged()` notification. I am also fixing the indentation of that block to match the other branches, and keeping its comment because it remains true.

For kinds 3 and 4, the assignments to `s.laneCenterAligned` and `s.trafficLightCenterAligned` still run first. After them comes a single-key call with `"hud_lane_center_aligned"` or `"hud_traffic_light_center_aligned"`, then `s.rebuildLanes()`. Their comment about having no per-mode key still describes them accurately.

Here is an example. The user turns on the two-line lyric switch while `syncingLyric` is false. Today the listener writes `hud_song_lyric_two_line_enabled = true`, then writes true under `lyricTwoLineKey(currentMode)`, saves the layout, saves the properties, notifies `HudManager` and refreshes the lyric views. After the refactor the same writes and calls happen in the same order, with the second key computed a moment earlier. As a second example, the user turns the lane alignment switch off. Both before and after, `laneCenterAligned` becomes false, `hud_lane_center_aligned` is written as false, the layout and properties are saved and the lanes are rebuilt, with no per-mode write.

The helper calls `ConfigManager.getInstance()` once per overload rather than once per write. This is probably the same singleton every time, just as the default branch already assumes when it caches it in `instance`. No new imports are needed: `HudActionRunnable` is in this package, and `ConfigManager` and `HudController` are already in use.

Callers construct the listener with `new HudSettingCheckedListener(hc, kind)` for kinds 0 to 5 and attach it to the switches. The public constructor and the `kind` and `controller` fields keep their names and meaning, so those call sites remain valid.

A test should pin down the order of calls for each kind, using a fake `ConfigManager` and controller. Kinds 0 and 1, and kind 2 when turned off, should each record two `setBoolean` calls, the global key first and the mode key second, followed by `saveLayout` and then `saveProperties`. Kinds 3 and 4 should record one `setBoolean`, preceded by the field update. Kind 5 should record no `saveLayout`. Kind 2 when turned on should record no writes at all and should pass a runnable to `confirmMergeLyric`, with `updatingMergeLyric` false again afterwards.

@@ -33,26 +33,16 @@
                 // Skipped while syncingLyric is set, so code that moves the switch with that flag
                 // raised causes no write.
                 if (!s.syncingLyric) {
-                    ConfigManager.getInstance().setBoolean("hud_song_lyric_two_line_enabled",
-                            flag);
-                    boolean lk = flag;
                     // The same value is also stored under a key derived from the current mode.
-                    ConfigManager.getInstance().setBoolean(
-                            HudController.lyricTwoLineKey(s.currentMode), lk);
-                    s.saveLayout(s.currentMode);
-                    ConfigManager.getInstance().saveProperties();
+                    persistSetting(s, "hud_song_lyric_two_line_enabled",
+                            HudController.lyricTwoLineKey(s.currentMode), flag);
                     HudManager.getInstance(s.activity).onLyricTwoLineSettingChanged();
                     s.refreshLyricViews();
                 }
                 break;
             case 1:
-                s.getClass();
-                ConfigManager.getInstance().setBoolean("hud_song_center_aligned", flag);
-                boolean ck = flag;
-                ConfigManager.getInstance().setBoolean(
-                        HudController.centerAlignedKey(s.currentMode), ck);
-                s.saveLayout(s.currentMode);
-                ConfigManager.getInstance().saveProperties();
+                persistSetting(s, "hud_song_center_aligned",
+                        HudController.centerAlignedKey(s.currentMode), flag);
                 s.refreshSongViews();
                 HudManager.getInstance(s.activity).updateSongTextAlignment();
                 break;
@@ -60,28 +50,20 @@
                 if (!s.updatingMergeLyric) {
                     if (flag) {
                         // 开启时先复位开关，待确认后再生效
-                        HudController cb = s;
                         // setChecked(false) calls this listener again; raising updatingMergeLyric
                         // around it turns that nested call into a no-op.
-                        cb.updatingMergeLyric = true;
-                        cb.mergeLyricSwitch.setChecked(false);
-                        cb.updatingMergeLyric = false;
-                        HudController callbackObj = s;
-                        Runnable task =
-                                new app.hud.settings.HudActionRunnable(callbackObj, 2);
+                        s.updatingMergeLyric = true;
+                        s.mergeLyricSwitch.setChecked(false);
+                        s.updatingMergeLyric = false;
+                        Runnable task = new HudActionRunnable(s, 2);
                         // confirmMergeLyric receives a HudActionRunnable built with action 2.
                         s.confirmMergeLyric(task);
                     } else {
-                            // Turning the switch off needs no confirmation and writes false at
-                            // once to both the global and the per-mode key.
-                            ConfigManager.getInstance().setBoolean(
-                                    "hud_song_merge_lyric_enabled", false);
-                            boolean msk = false;
-                            ConfigManager.getInstance().setBoolean(
-                                    HudController.mergeLyricKey(s.currentMode), msk);
-                            s.saveLayout(s.currentMode);
-                            ConfigManager.getInstance().saveProperties();
-                            HudManager.getInstance(s.activity).onSongMergeLyricSettingChanged();
+                        // Turning the switch off needs no confirmation and writes false at
+                        // once to both the global and the per-mode key.
+                        persistSetting(s, "hud_song_merge_lyric_enabled",
+                                HudController.mergeLyricKey(s.currentMode), false);
+                        HudManager.getInstance(s.activity).onSongMergeLyricSettingChanged();
                     }
                 }
                 break;
@@ -89,17 +71,12 @@
                 // Lane and traffic light alignment are kept as controller fields and stored only
                 // under a global key, with no per-mode key.
                 s.laneCenterAligned = flag;
-                ConfigManager.getInstance().setBoolean("hud_lane_center_aligned", flag);
-                s.saveLayout(s.currentMode);
-                ConfigManager.getInstance().saveProperties();
+                persistSetting(s, "hud_lane_center_aligned", flag);
                 s.rebuildLanes();
                 break;
             case 4:
                 s.trafficLightCenterAligned = flag;
-                ConfigManager.getInstance().setBoolean(
-                        "hud_traffic_light_center_aligned", flag);
-                s.saveLayout(s.currentMode);
-                ConfigManager.getInstance().saveProperties();
+                persistSetting(s, "hud_traffic_light_center_aligned", flag);
                 s.rebuildLanes();
                 break;
             default:
@@ -116,4 +93,25 @@
                 break;
         }
     }
+
+    /**
+     * Writes the value under the global key and then under the per-mode key, saves the layout
+     * for the current mode and persists the properties.
+     */
+    private static void persistSetting(HudController s, String globalKey, String modeKey,
+            boolean value) {
+        ConfigManager.getInstance().setBoolean(globalKey, value);
+        persistSetting(s, modeKey, value);
+    }
+
+    /**
+     * Writes the value under a single key, saves the layout for the current mode and persists
+     * the properties.
+     */
+    private static void persistSetting(HudController s, String key, boolean value) {
+        ConfigManager config = ConfigManager.getInstance();
+        config.setBoolean(key, value);
+        s.saveLayout(s.currentMode);
+        config.saveProperties();
+    }
 }
